The loading animation should run only while it can actually be seen. Today it keeps playing when the screen goes to the background, and it starts by itself once decoded even if the indicator was hidden in the meantime, wasting work on frames nobody sees. It should stay still in those cases, and a visible indicator should play again when its screen returns.

Playback is driven from two places today. The controller is built with setAutoPlayAnimations(true), so the drawable starts as soon as it is decoded, and setVisibility starts or stops it when a caller changes the view's own visibility. Neither looks at the window, and autoplay does not look at the view either. The screens that use this view show it with VISIBLE and hide it with GONE, so an early hide and a trip to the background while loading are both ordinary situations.

Take setVisibility(GONE) arriving before the image is decoded. The animatable is still null, so the stop does nothing, and autoplay then starts the animation on a hidden view. If instead the view is VISIBLE and the user leaves the screen, setVisibility is not called and nothing here stops playback. With the new rule the first case reaches the listener with view visibility 8 (GONE) and window visibility 0 (VISIBLE), and the animatable is stopped. The second reaches the window callback with 0 and 8, and is stopped too. On return both values are 0 and it starts again.

I want one decision shared by three moments: image decoded, view visibility changed, window visibility changed. A small helper taking both visibilities does that. Passing them in matters because setVisibility acts before calling super, when getVisibility() would still give the old value. Keeping autoplay and stopping in the listener is tempting, but it depends on whether Fresco's own autoplay runs before or after our listener, so I turn autoplay off and let the listener decide. Asking every activity and fragment to call stopAnimation from its lifecycle would spread the same rule over many files.

Attachment needs care. The window callback also fires when the view is attached to a visible window, so it can now start an animatable kept from an earlier attachment. Fresco may have released that image by then, so the listener has to forget the animatable in onRelease. If the release has not happened yet, the reference is still good and the callback resumes it; otherwise the next decoded image brings a new one. Making the view VISIBLE in a hidden window leaves the animation still until the window appears. A direct stopAnimation() holds only until the next visibility event, so a view left VISIBLE resumes when its screen returns. A hidden parent inside a visible window is not covered, and I leave that out.

Tests should pin down the combinations: hidden before decoding stays still, visible in a visible window starts on decoding, a hidden window stops it, and the window's return restarts it only if the view itself is VISIBLE. INVISIBLE should count as hidden for both values. One more case should check that nothing is started after a release until a new image arrives.

@@ -48,10 +48,10 @@
                 .path(String.valueOf(R.drawable.live_loading))
                 .build();
 
-        // Autoplay starts the animation as soon as it is decoded, which covers a setVisibility
-        // call made before the animatable existed.
+        // Autoplay is off because it would also animate a hidden view; the listener applies the
+        // current visibility instead, which covers changes made before the animatable existed.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setUri(uri)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -59,6 +59,13 @@
                         // Kept so that visibility changes can start and stop it later; Fresco
                         // passes null here for a still image.
                         LiveChannelLoadingView.this.animatable = anim;
+                        updatePlayback(getVisibility(), getWindowVisibility());
+                    }
+
+                    @Override
+                    public void onRelease(String id) {
+                        // A released image must not be started when the view is attached again.
+                        LiveChannelLoadingView.this.animatable = null;
                     }
                 })
                 .build();
@@ -80,13 +87,25 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Playback changes before the framework visibility update; any value other than VISIBLE,
-        // INVISIBLE included, stops it.
-        if (visibility == View.VISIBLE) {
+        // Playback changes before the framework visibility update, so the new value is passed on.
+        updatePlayback(visibility, getWindowVisibility());
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the screen goes to the background or returns, and on attach and detach.
+        updatePlayback(getVisibility(), visibility);
+    }
+
+    // Plays only while both the view and its window are VISIBLE; any other value, INVISIBLE
+    // included, stops it.
+    private void updatePlayback(int viewVisibility, int windowVisibility) {
+        if (viewVisibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
             startAnimation();
         } else {
             stopAnimation();
         }
-        super.setVisibility(visibility);
     }
 }
